Push notifications can only be switched on or off as a whole, so someone who wants silence at night has to turn them off each evening and remember to turn them on again. Let the app's settings keep a daily quiet period: a switch, off by default, plus a start and an end time, initially 22:00 to 07:00. The settings should also be able to say whether a given time of day falls inside the period, including one that runs past midnight. Impossible times such as 25:00 must be refused. Existing settings and their stored values must stay as they are.

The settings this class offers around notifications are plain switches. The property references for pushNotificationsEnabled, eventNotificationsEnabled and eventToCalendarEnabled all end in a boolean getter, and nothing beside them carries a time. The Firebase messaging service checks getPushNotificationsEnabled, so a message at 23:30 and one at noon get the same answer from the settings. What is missing is a stored period and a way to ask about it.

The period needs three values: whether it applies, when it starts and when it ends. The class already has a pattern for a value, which is a delegate field, an accessor pair and a property reference at a fixed slot. I follow that pattern three times rather than packing everything into one string, because a packed value would need its own parsing and would make the switch awkward to flip without rewriting the times.

The two kinds of delegate this class creates are for strings and booleans. The wrapper base may well have a numeric one, but I would have to check that, and I do not need it. A time of day written as two digits, a colon and two digits sorts as text in the same order as it sorts in time. So I can store 22:00 and 07:00 as strings and compare them directly, with no conversion back to numbers and no parse failure to think about.

That only works if the padding is always there. Nine hours and five minutes written as 9:05 would sort after 22:00, because the character 9 is greater than 2, and a morning time would then look like late evening. Written as 09:05 it sorts before 22:00, as it should. So the setters take an hour and a minute as numbers, and one private helper produces the text for the setters and for the query alike. Letting callers pass their own strings would leave the ordering to their good manners.

The same helper fixes the locale of the formatting. This class deals with the device's default locale, and under some defaults Java formats numbers with digits other than the ASCII ones. A start saved under one default and a time formatted under another would then not be comparable. Using Locale.ROOT keeps the stored text the same on every device, and Locale is already imported here for the system language.

The comparison has two shapes. If the start is not later than the end, a time is quiet when it is at or after the start and before the end. If the start is later than the end, the period passes midnight, and a time is quiet when it is at or after the start or before the end. With the initial 22:00 to 07:00, 23:30 is quiet because it is past the start, 06:59 is quiet because it is before the end, and 12:00 satisfies neither test. Under a same-day period of 13:00 to 14:00, 13:30 is quiet and 23:30 is not.

The boundaries need a decision. I include the start and exclude the end, so 22:00 itself is quiet and 07:00 itself is not, which is how people read "until seven". Equal start and end then fall into the first shape, where no time can be both at or after 08:00 and before 08:00, so the period is empty. The other reading would be a full day of silence, but the push switch already expresses that, and losing every notification by picking the same time twice would be a nasty surprise.

Values such as hour 25 or minute 60 would format happily and then sit in the preferences as a time that never arrives. The helper rejects anything outside 0 to 23 and 0 to 59 with an IllegalArgumentException. Because the text is built before the delegate is called, a refused call leaves the stored time alone. The query formats its argument before it looks at the switch, so a caller's mistake shows up even while quiet hours are off instead of waiting for a user to turn them on.

I considered folding the period into getPushNotificationsEnabled, so that it would answer false at night without any caller changing. That would be wrong: the settings screen's test flips the switch and expects the opposite value back, which a time-dependent getter could not promise, and the screen would display a switch that moves by itself. The stored switch keeps meaning exactly what the user chose, and the query is a separate question. The messaging service therefore still has to ask it before it shows anything, and that is a follow-up outside this class.

The query takes the hour and minute instead of reading the clock. The caller holding the message knows which moment matters, and a test can name a time without touching the system clock. The times are wall-clock times with no date or zone attached, so a traveller's quiet period follows whatever local time the caller passes in.

For saved data, the three new values get keys of their own, and the new property references go after prevLanguage, at slots 5, 6 and 7. Appending matters because every accessor reaches its reference by number, and inserting one among the others would hand existing delegates the wrong property. An installation that has never stored the new keys should get the defaults, meaning the switch is off and the query answers false for any valid time, 23:30 included. The class comment should also mention the new values and their text form, since the comparison rests on that form.

A test should pin the switched-off case first, then the initial period at 22:00, 23:30, 06:59, 07:00 and 12:00 with the switch on. It should add a same-day period, an equal start and end, and a single-digit time such as 9:05 that reads back as 09:05. Finally it should check that 25:00 and 10:60 are refused and that the previously stored start is still there afterwards.

@@ -4,7 +4,8 @@
  * setting has a delegate field, and its getter and setter hand that delegate the Kotlin property
  * reference at a fixed slot of the static properties array, so the slot each accessor uses must
  * match the name at that slot. rememberSystemLanguage copies the device locale's language code
- * into the previous-language setting.
+ * into the previous-language setting. The daily quiet period is a switch plus a start and an end,
+ * both stored as zero-padded 24-hour "HH:mm" text so that comparing the text compares the times.
  */
 package app.settings;
 
@@ -41,6 +42,15 @@
   private final StringPref prevLanguagePref =
       stringPref("PREF_PREVIOUS_LANGUAGE", "");
 
+  private final BoolPref quietHoursEnabledPref =
+      booleanPref("PREF_QUIET_HOURS_ENABLED", false);
+
+  private final StringPref quietHoursStartPref =
+      stringPref("PREF_QUIET_HOURS_START", "22:00");
+
+  private final StringPref quietHoursEndPref =
+      stringPref("PREF_QUIET_HOURS_END", "07:00");
+
   public AppSettings(Context ctx) {
     super(ctx.getSharedPreferences("settings", Context.MODE_PRIVATE));
   }
@@ -72,6 +82,26 @@
     eventToCalendarPref.setValue(this, properties[3], value);
   }
 
+  public final void setQuietHoursEnabled(final boolean value) {
+    quietHoursEnabledPref.setValue(this, properties[5], value);
+  }
+
+  /**
+   * Sets the first quiet minute of the day, on a 24-hour clock. A pair that is no time of day
+   * throws IllegalArgumentException and leaves the stored start as it was.
+   */
+  public final void setQuietHoursStart(final int hour, final int minute) {
+    quietHoursStartPref.setValue(this, properties[6], timeOfDay(hour, minute));
+  }
+
+  /**
+   * Sets the minute at which the quiet period is over; it may be earlier than the start, and the
+   * period then runs past midnight. Rejects bad times as setQuietHoursStart does.
+   */
+  public final void setQuietHoursEnd(final int hour, final int minute) {
+    quietHoursEndPref.setValue(this, properties[7], timeOfDay(hour, minute));
+  }
+
 
   /*
   pref get
@@ -100,6 +130,19 @@
     return (boolean) eventToCalendarPref.getValue(this, properties[3]);
   }
 
+  public final boolean getQuietHoursEnabled() {
+    return (boolean) quietHoursEnabledPref.getValue(this, properties[5]);
+  }
+
+  // Both times read back as "HH:mm", such as "07:00"
+  public final String getQuietHoursStart() {
+    return quietHoursStartPref.getValue(this, properties[6]);
+  }
+
+  public final String getQuietHoursEnd() {
+    return quietHoursEndPref.getValue(this, properties[7]);
+  }
+
   public final String getPrevLanguage() {
     return prevLanguagePref.getValue(this, properties[4]);
   }
@@ -112,12 +155,40 @@
     setPrevLanguage(getSystemLanguage());
   }
 
+  /**
+   * Tells whether the given time of day is quiet: always false while quiet hours are off. The
+   * start is included and the end is not, so an equal start and end make an empty period.
+   */
+  public final boolean isInQuietHours(final int hour, final int minute) {
+    String time = timeOfDay(hour, minute);
+    if (!getQuietHoursEnabled()) {
+      return false;
+    }
+    String start = getQuietHoursStart();
+    String end = getQuietHoursEnd();
+    boolean fromStart = time.compareTo(start) >= 0;
+    boolean beforeEnd = time.compareTo(end) < 0;
+    // A start later than the end means the period passes midnight
+    return start.compareTo(end) <= 0 ? fromStart && beforeEnd : fromStart || beforeEnd;
+  }
+
+  private static String timeOfDay(final int hour, final int minute) {
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+    }
+    // Locale.ROOT keeps the digits ASCII whatever the device language is
+    return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+  }
+
   // Property references passed to the preference delegates
   static final KProperty[] properties = {
       Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppSettings.class), "currentLanguage", "getCurrentLanguage()Ljava/lang/String;")),
       Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppSettings.class), "pushNotificationsEnabled", "getPushNotificationsEnabled()Z")),
       Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppSettings.class), "eventNotificationsEnabled", "getEventNotificationsEnabled()Z")),
       Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppSettings.class), "eventToCalendarEnabled", "getEventToCalendarEnabled()Z")),
-      Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppSettings.class), "prevLanguage", "getPrevLanguage()Ljava/lang/String;"))
+      Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppSettings.class), "prevLanguage", "getPrevLanguage()Ljava/lang/String;")),
+      Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppSettings.class), "quietHoursEnabled", "getQuietHoursEnabled()Z")),
+      Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppSettings.class), "quietHoursStart", "getQuietHoursStart()Ljava/lang/String;")),
+      Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppSettings.class), "quietHoursEnd", "getQuietHoursEnd()Ljava/lang/String;"))
   };
 }
